The like test in the Home feed rows test can pass or fail by timing. After the first tap it waits only until the test server's store records the like, then straight away reads freshly drawn rows and taps again. The store changes before the app has received the server's answer, so the rows may still show the post as unliked. A second tap made then would like the post again instead of removing the like. The test also never checks that the rows show the like gone after unliking. It should wait for what the app actually shows, in both directions.

The like test seeds one post on Bob's wall, builds Home and taps the like button in the first type 7 row. Then it calls idleUntil until the stub server's store lists the signed-in user among the post's likers. Right after that it draws type 7 and type 3 rows again through row() and checks the button state and the "You liked this" text. Finally it taps the button once more and waits until the store's likers are empty.

The weak spot is what the waits observe. idleUntil is polling the server's store, and the store changes when the server handles the request, not when the client handles the response. row() builds each view from the adapter's current data with a null convertView, so it shows only what the client already knows. Between the store update and the adapter update there is a window. If the assertions run inside it, the button still reads as off and the test fails for a reason that has nothing to do with liking. The comment above the checks says they read the adapter's updated data, but nothing in the test ensures that the data has been updated.

The second tap has the same race and a worse result. The test taps a freshly drawn row, and that view's click handler probably decides between like and unlike from the adapter's data. If the client has not yet seen the first response, the tap sends another like, and the wait for an empty likers list never ends. The unlike direction also has no client-side check at all: the test proves the server dropped the like but never looks at whether the row shows it dropped.

My fix keeps the store waits, because they pin the server-side effect, and adds a second wait after each one on what a freshly drawn row shows. A small helper, likeShown(), draws row(7) and returns the InteractionButton's getState(), the same cast and lookup the test already does. After the first tap the test waits until likeShown() is true, and only then reads the type 3 message and taps again. After the second tap it waits until likeShown() is false. I also assert before the first tap that the button starts off, using a new assertFalse import, so the on state later can only come from the tap.

I also considered waiting only on the row state and dropping the store wait. That would loosen what the test proves: a client that flipped its button on its own, without the server ever recording the like, would pass. Both waits together say the server recorded the change and the client redrew it. I also considered idling a fixed number of times after the store wait, but that only shrinks the window instead of closing it.

On edge cases, row() throws an AssertionError when no type 7 row exists. Calling it inside idleUntil is fine because the post is already on Home after startHome, and rebuilding the rows after a like keeps that row. Polling through row() builds a new view each time, but that is cheap and has no side effects on the list. I do not assert anything about the type 3 row after unliking. The test never shows what that row holds with no likers, or whether it exists then, so any check there would be a guess.

An example of the present behaviour: the first tap reaches the server, the likers list holds me, and the store wait returns while the response is still queued. row(7) is then drawn from the old data, getState() is false, and the assertTrue fails. Or the checks happen to pass and the second tap goes out as a like, so likers stays at one entry and the last wait never finishes. Under the new lines, the same order of events keeps the test in idleUntil until the adapter's data shows the like. getState() is then true when asserted, and the second tap goes out as an unlike. The test then waits both for an empty likers list and for a row whose button is off.

The comments around the taps need to match. The claim that the checks read updated data becomes true only because of the new wait, so I rewrite that comment and explain the two waits in the comment above them. I also note why the second tap now unlikes. Nothing outside this test changes: startHome, row(), next() and the other tests keep their behaviour, and the helper is new.

@@ -11,6 +11,7 @@
 import static com.tornerio.app.TestSupport.context;
 import static com.tornerio.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +105,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Whether a freshly drawn type 7 row shows its like button on, i.e. what the client knows. */
+	boolean likeShown() {
+		return ((InteractionButton) row(7).findViewById(ResourceIds.post_interaction_like)).getState();
+	}
+
 	@Test
 	public void theLikeButtonLikesOnTheServerAndTheRedrawnRowsShowIt() {
 		long post = server.store().createPost(wall, bob, "sunset");
 		startHome();
-		// Type 7 is the row holding the like button; the second tap below toggles the like back
-		// off.
+		// Type 7 is the row holding the like button. Nobody has liked the post yet, so it starts
+		// off; the second tap below toggles the like back off.
+		assertFalse(likeShown());
 		row(7).findViewById(ResourceIds.post_interaction_like).performClick();
-		// The click only starts the request; the wait ends once the store lists the signed-in user
-		// among the post's likers.
+		// The click only starts the request; the first wait ends once the store lists the
+		// signed-in user among the post's likers. The store changes before the response reaches
+		// the client, so the second wait goes on until the adapter's data is updated and a freshly
+		// drawn row shows the like.
 		idleUntil(() -> server.store().likers("post", post).contains(me));
-		// The rows are rebuilt after the like, so these checks read the adapter's updated data
-		// rather than the tapped view. Type 3 carries the liked status message.
-		assertTrue(((InteractionButton) row(7).findViewById(ResourceIds.post_interaction_like)).getState());
+		idleUntil(() -> likeShown());
+		// These checks read the adapter's updated data rather than the tapped view. Type 3
+		// carries the liked status message.
+		assertTrue(likeShown());
 		assertEquals("You liked this", ((TextView) row(3).findViewById(ResourceIds.id_liked_status_message)).getText().toString());
 
+		// The tap reads the like from the adapter's data, which the waits above have brought up
+		// to date, so it unlikes rather than liking again. Both the store and the redrawn row
+		// have to show the like gone.
 		row(7).findViewById(ResourceIds.post_interaction_like).performClick();
 		idleUntil(() -> server.store().likers("post", post).isEmpty());
+		idleUntil(() -> !likeShown());
 	}
 
 	@Test
